On the address page's top bar, the action can only be shown or hidden. Once shown, it looks the same and forwards every tap, even while the deletion started by an earlier tap is still running. A second tap can therefore ask for the same deletion again, and the user sees no sign that the first was accepted.

Let a page put the action on hold while its work runs: visibly dimmed, optionally with its own wording, and ignoring taps. Back must keep working, and afterwards the action must return to normal. Pages that don't use this should see no difference.

The bar knows two states for its action: gone or visible. `initView` puts the delete string on `actionView` and hides it, and `setActionVisible` switches between VISIBLE and GONE. In `onClick`, the branch for `txt_action` calls `action.onActionClick()` each time it is reached. Nothing between those two points expresses that the action has been taken and its work is still going on.

That gap matters because the label is a delete. Deleting an address is probably a network request, so there is a stretch between the tap and the result during which the text still looks ready to use. The add page shows the action whenever it is not adding, so it is the natural first user; the manage page keeps it hidden. Whether the add page already blocks repeated taps by some other means, such as a loading dialog, still has to be checked, but the bar itself offers it nothing to work with.

A page could call `setActionVisible(false)` after the first tap and show the action again on failure. I don't want to recommend that: the delete text vanishes just when the user wants to know whether the tap counted, and because hiding uses GONE, its space goes too. The other route is for the page to keep a flag and return early from its own callback. That stops the duplicate but leaves the screen unchanged, and each page has to repeat it. The bar owns `actionView`, so the state belongs here.

I settle on a pair of methods, `startActionBusy(CharSequence busyText)` and `finishActionBusy()`. I considered a bare enabled setter, but it would leave the wording and dimming to callers that have no access to the text view. The pair also says what it is for. The busy text is a parameter because the bar has only the delete string and I don't want to invent a new resource for it; a page that has no wording passes null or an empty string, and the delete string stays while the text dims.

To return to normal, the bar has to know what normal is. `initView` therefore keeps the delete string in `actionText` and reads the alpha the view has at that moment into `actionAlpha`. Reading the alpha rather than assuming 1 means a layout that already draws the action a little faint gets its own value back. The busy alpha is that value multiplied by 0.4, so a starting alpha of 1 goes to 0.4 and back to 1, and a starting alpha of 0.8 goes to 0.32 and back to 0.8. If the text colour also has a disabled variant, the two effects combine, which is worth a look on a device.

Disabling the view deals with ordinary touches and lets accessibility services report the action as unavailable. It is not enough alone. Android posts a click after the finger lifts, and `performClick` does not ask whether the view is enabled, so a click already queued when the page enters the busy state would still arrive at `onClick`. That is why `onClick` also checks `actionBusy` before it forwards the action. The check sits inside the `txt_action` branch only, so `onBackClick` is reached exactly as before and the user can leave while the request is pending.

Take two quick taps on delete. Under the present lines both reach `action.onActionClick()`, so the page is called twice. Under the new lines, with a page that calls `startActionBusy` inside its callback, the first tap calls the page and sets the flag; the second is either swallowed by the disabled view or dropped by the check, so the page is called once. After `finishActionBusy()`, a third tap goes through again, which is what a retry after a failed deletion needs.

Some sequences need a defined answer. Calling `startActionBusy` while already busy just replaces the wording, and since the alpha is always computed from `actionAlpha`, the text does not fade further each time. Calling `finishActionBusy` when nothing is busy writes the normal values again, with no visible effect. Visibility stays independent: hiding and showing the action does not end the busy state, because the work behind it has not ended either. The price is that a page must call `finishActionBusy` on its failure path, or the action stays unusable, so the method comment says so.

A page that never calls the new methods keeps the same label, the same hidden start and the same forwarding, since `actionBusy` begins as false. The opening comment of the file says both taps go to the `BtsAddrTitleBarAction`, which stops being true for a busy action, so it has to be reworded along with the code.

A test should pin down that, after `startActionBusy("Deleting")`, the action view shows that text, is disabled and is dimmed, and that `performClick()` on it does not reach `onActionClick`, which exercises the check rather than the disabled view. It should also confirm that back still arrives during that time, that null and empty wording leave the delete string in place, that two starts in a row dim only once, and that `finishActionBusy` restores text, alpha and taps.

@@ -1,12 +1,15 @@
 /*
  * Provides the top bar of the address page: a back arrow, a title and an action text that shows
  * the delete string. The action starts hidden until setActionVisible(true) is called. Both taps go
- * to a BtsAddrTitleBarAction; until one is set, clicks only log a warning. The title is shown by
- * letting a BtsRichInfo bind itself to the title view.
+ * to a BtsAddrTitleBarAction; until one is set, clicks only log a warning. Between startActionBusy
+ * and finishActionBusy the action is dimmed, may show another text and drops its taps, while the
+ * back arrow keeps working. The title is shown by letting a BtsRichInfo bind itself to the title
+ * view.
  */
 package com.didi.carmate.common.addr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +26,16 @@
  */
 public class BtsAddrTitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /** Share of its normal alpha that the action keeps while it is busy. */
+    private static final float ACTION_BUSY_ALPHA = 0.4f;
+
     private BtsLineArrowView backView;
     private TextView titleView;
     private TextView actionView;
     private BtsAddrTitleBarAction action;
+    private CharSequence actionText;
+    private float actionAlpha;
+    private boolean actionBusy;
 
     public BtsAddrTitleBar(Context context) {
         super(context);
@@ -49,7 +58,10 @@
         titleView = root.findViewById(ResIds.Id.txt_title);
         actionView = root.findViewById(ResIds.Id.txt_action);
 
-        actionView.setText(ResUtils.getString(ResIds.StringRes.bts_common_addr_delete));
+        // Kept so that the action can return to its normal look after being busy.
+        actionText = ResUtils.getString(ResIds.StringRes.bts_common_addr_delete);
+        actionAlpha = actionView.getAlpha();
+        actionView.setText(actionText);
         // GONE rather than INVISIBLE frees the space the action would take until it is shown.
         actionView.setVisibility(GONE);
 
@@ -59,6 +71,31 @@
 
     public void setActionVisible(boolean visible) {
         actionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the action on hold while the work it started is running: it is dimmed and its taps are
+     * dropped. This lasts until finishActionBusy() is called, so call that on failure as well.
+     * Showing or hiding the action does not end it.
+     *
+     * @param busyText text to show meanwhile; null or empty keeps the normal text
+     */
+    public void startActionBusy(CharSequence busyText) {
+        applyActionState(true, TextUtils.isEmpty(busyText) ? actionText : busyText);
+    }
+
+    /**
+     * Gives the action its normal text and look back and lets its taps through again.
+     */
+    public void finishActionBusy() {
+        applyActionState(false, actionText);
+    }
+
+    private void applyActionState(boolean busy, CharSequence text) {
+        actionBusy = busy;
+        actionView.setText(text);
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy ? actionAlpha * ACTION_BUSY_ALPHA : actionAlpha);
     }
 
     @Override
@@ -74,7 +111,10 @@
         if (id == ResIds.Id.img_back) {
             action.onBackClick();
         } else if (id == ResIds.Id.txt_action) {
-            action.onActionClick();
+            // A click queued before the view was disabled can still arrive here.
+            if (!actionBusy) {
+                action.onActionClick();
+            }
         }
     }
 
